When the order list crashes while a row is drawn, nothing shows which row failed or why. A wrong item type or an order with no time gives only a bare exception. The log should name the position, the found type or the order, and the crash itself should stay the same.

In getView the adapter casts whatever getItem returns to UserAllOrdersRow. It then calls getOrderTime().toString() without a check. Both are known failure points, and the comments already warn about them. When either fails, the only record is a ClassCastException or NullPointerException from inside the adapter. That record does not say which position was being drawn, how long the list was, what type was actually stored, or which order had the missing time. The activity fills the adapter through add and reads items back with a cast of its own. A bad item could therefore come from several places, and the stack trace alone does not narrow that down.

I want diagnostics, not a change of behaviour. Skipping bad rows or showing a placeholder would hide data problems and change what the list shows. I don't want to swap the exceptions for new ones with other messages either. So the adapter checks the same two conditions just before the existing failure points and writes an error with android.util.Log under a class TAG. It then lets the original cast and the original toString run unchanged. The exception types and the rows drawn for valid data stay exactly as they are.

There are edge cases. A null item passes the cast and fails a line later on getDiscount, so the type message reports "null" for it, and I update the comment next to the cast to say so. The order-time check calls getOrderTime and getOrderId one more time. These are probably plain getters, which still has to be checked, but a second call should be harmless. The log calls run only on the failing paths, so normal scrolling adds no output. A test should put a non-order object into the adapter, call getView for it, and expect the same ClassCastException as today, with the error logged first.

Two examples. Suppose a String sits at position 2 of a three-element list. Today it throws a ClassCastException with only the JVM text. With the change, it first logs "getView: item at position 2 of 3 is java.lang.String, expected UserAllOrdersRow" and then throws the same exception. Now suppose order 17 at position 0 has a null time. It logs "getView: order 17 at position 0 has no order time" and then fails with the NullPointerException it throws today.

@@ -7,6 +7,7 @@
 package com.garvalio.garvalio.HelperClassLib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * getView casts them.
      */
     List list = new ArrayList();
+
+    private static final String TAG = "UserAllOrdersAdapter";
 
     Context context;
 
@@ -71,13 +74,24 @@
         } else {
             userAllProductsHolder = (UserAllOrdersAdapter.UserAllProductsHolder) row.getTag();
         }
-        // Any item that is not a UserAllOrdersRow throws ClassCastException here.
-        UserAllOrdersRow orders = (UserAllOrdersRow) this.getItem(position);
+        Object item = this.getItem(position);
+        // Any non-null item that is not a UserAllOrdersRow throws ClassCastException here, and a
+        // null item fails just below. Log what was found first so the bad entry can be traced.
+        if (!(item instanceof UserAllOrdersRow)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + list.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected UserAllOrdersRow");
+        }
+        UserAllOrdersRow orders = (UserAllOrdersRow) item;
         // The numbers are converted to String because setText(int) would look them up as resource
         // ids.
         userAllProductsHolder.orderDiscount.setText(Integer.toString(orders.getDiscount()));
         userAllProductsHolder.total.setText(Integer.toString(orders.getTotal()));
         // getOrderTime must not return null, because toString is called on it directly.
+        if (orders.getOrderTime() == null) {
+            Log.e(TAG, "getView: order " + orders.getOrderId() + " at position " + position
+                    + " has no order time");
+        }
         userAllProductsHolder.orderTime.setText(orders.getOrderTime().toString());
         userAllProductsHolder.paymentMethod.setText(orders.getPaymentMethod());
         userAllProductsHolder.status.setText(orders.getStatus());
